The repository issue search crams everything into one method. It builds the request path, declares a paged visitor inline, and maps every issue field inside a loop nested three levels deep. The field mapping is the part most likely to change, because new attributes get added there. Today it is buried in an anonymous class next to the request setup, so it is hard to read or review on its own. I want the per-issue mapping and the request-path construction each readable in isolation, with no change to the artifacts reported, the request made or the errors raised.

performSearch does three separate jobs in one body. It reads the REPOSITORY attribute. It declares an anonymous PageVisitor whose acceptResponse loops over the page and fills a PartialArtifactBuilder per issue. Then it fetches the authentication state, substitutes the base and repository id into a long inline template string, and hands everything to client.doGetPaged. The mapping logic ends up five indentation levels in, wrapped in explanatory comments, and the URL template is a literal in the middle of a method call. None of it is wrong, but the method is awkward to read, and the one piece that is most likely to grow is the hardest to find.

My plan is to give each concern a home. The per-issue mapping moves into a private method that takes the issue and the repository value and returns the filled builder. The loop inside acceptResponse then shrinks to passing that result to visitor.accept. The path construction moves into a second private method that asks authProvider for the state and fills a class-level template constant. performSearch keeps only the orchestration: read the repository, define the visitor, compute the url, page through results.

I considered other routes. One is turning the anonymous PageVisitor into a named inner class. That would still leave the mapping inside a visitor type and add a class for no gain. Another is inlining the URL string differently. That would not address the nesting at all. A plain private method is the smallest step. Because the anonymous class already calls partialArtifactBuilder on the enclosing operation, calling it from a private method of the operation itself resolves to the same inherited method. The builder is created with the same three declared fields, REVISION, TITLE and FORMATTED_ID, exactly as now.

Ordering needs some care. Today the visitor is created first, then authProvider.get() runs, then the url is built, then doGetPaged. With the path helper called at the same point, after the visitor declaration, the state is still read once, at the same moment, before the request. The comment about authentication having to run first stays directly above that call, so it remains accurate. The remark that the repository id is inserted unencoded also stays true, because the template still uses {repository:unencoded}.

The comments inside the loop move along with the code they describe. The note that the revision comes from the update timestamp, and that an unparsable timestamp throws ConnectorException and stops the page, becomes the doc comment of the mapping method. The exception still propagates out of acceptResponse unchanged, since the helper does not catch anything. The FORMATTED_ID versus NUMBER comment stays next to those two setAttribute calls.

Here is an example. Take an issue with number 42, title "Crash on save" and an update timestamp that parses, in repository "acme/tools". Today the builder gets REVISION from that timestamp, TITLE "Crash on save", FORMATTED_ID "42", NUMBER 42 and REPOSITORY set to the same ValueWithLabel. After the change, the helper sets the identical five attributes in the identical order and returns the same builder for visitor.accept. For the URL, a stored base of "" gives "/repos/acme/tools/issues?sort=updated&state=all&direction=desc". A base of "/api/v3" gives "/api/v3/repos/acme/tools/issues?sort=updated&state=all&direction=desc". Both results are the same before and after, because the template characters are unchanged and only lifted into a constant.

The imports do not change. PartialArtifactBuilder, Revision, ValueWithLabel, AuthenticationState and UriUtil are all still used, just from the new methods. Nothing public changes. The class keeps its superclass, its injected fields and the performSearch override, so the framework wiring is unaffected.

A test should pin the behaviour the refactor must preserve. With a stubbed RestClient delivering one page of two issues, the visitor should receive two builders, in page order, carrying the expected revision, title, formatted id, number and repository. A second case should check that the requested url concatenates the authentication base and the raw repository id with the sort, state and direction parameters intact. A third should check that an issue with an unparsable update timestamp still makes the page fail rather than being skipped.

@@ -25,6 +25,10 @@
 
 public class GithubSearchRepositoryOperation extends SearchArtifactOperation {
 
+	// Every issue of the repository, open and closed, most recently updated first.
+	private static final String ISSUES_URL_TEMPLATE =
+			"{base:unencoded}/repos/{repository:unencoded}/issues?sort=updated&state=all&direction=desc";
+
 	@Inject
 	private RestClient client;
 
@@ -40,30 +44,39 @@
 			@Override
 			public void acceptResponse(GithubIssue[] response) {
 				for (GithubIssue issue : response) {
-					PartialArtifactBuilder builder = partialArtifactBuilder(GithubFields.REVISION, GithubFields.TITLE,
-							GithubFields.FORMATTED_ID);
-					// The revision comes from the update timestamp, so editing an issue changes
-					// its revision; a timestamp that cannot be parsed throws ConnectorException
-					// and stops the page.
-					Revision revision = Revision.timeBased(GithubUtils.convertToDate(issue.getUpdatedAt()));
-
-					builder.setAttribute(GithubFields.REVISION, revision);
-					builder.setAttribute(GithubFields.TITLE, issue.getTitle());
-					// FORMATTED_ID holds the number as text, while NUMBER keeps the numeric value.
-					builder.setAttribute(GithubFields.FORMATTED_ID, issue.getNumber().toString());
-					builder.setAttribute(GithubFields.NUMBER, issue.getNumber());
-					builder.setAttribute(GithubFields.REPOSITORY, repository);
-					visitor.accept(builder);
+					visitor.accept(toPartialArtifact(issue, repository));
 				}
 			}
 		};
 		// Needs authentication to have run first, which stores "github.api.base": "" for
 		// api.github.com and "/api/v3" for other hosts.
-		AuthenticationState authState = authProvider.get();
-		String url = UriUtil.replaceUriVariables(
-				"{base:unencoded}/repos/{repository:unencoded}/issues?sort=updated&state=all&direction=desc",
-				authState.get("github.api.base"), repository.getId());
+		String url = issuesUrl(repository);
 		client.doGetPaged(url, GithubIssue[].class, new GithubPaginationStrategy<GithubIssue[]>(), pageVisitor);
 	}
 
+	/**
+	 * Builds the partial artifact for one issue. The revision comes from the update timestamp, so
+	 * editing an issue changes its revision; a timestamp that cannot be parsed throws
+	 * ConnectorException and stops the page.
+	 */
+	private PartialArtifactBuilder toPartialArtifact(GithubIssue issue, ValueWithLabel repository) {
+		PartialArtifactBuilder builder = partialArtifactBuilder(GithubFields.REVISION, GithubFields.TITLE,
+				GithubFields.FORMATTED_ID);
+		Revision revision = Revision.timeBased(GithubUtils.convertToDate(issue.getUpdatedAt()));
+
+		builder.setAttribute(GithubFields.REVISION, revision);
+		builder.setAttribute(GithubFields.TITLE, issue.getTitle());
+		// FORMATTED_ID holds the number as text, while NUMBER keeps the numeric value.
+		builder.setAttribute(GithubFields.FORMATTED_ID, issue.getNumber().toString());
+		builder.setAttribute(GithubFields.NUMBER, issue.getNumber());
+		builder.setAttribute(GithubFields.REPOSITORY, repository);
+		return builder;
+	}
+
+	private String issuesUrl(ValueWithLabel repository) {
+		AuthenticationState authState = authProvider.get();
+		return UriUtil.replaceUriVariables(ISSUES_URL_TEMPLATE, authState.get("github.api.base"),
+				repository.getId());
+	}
+
 }
